The policy dialog crashes when it is shown without arguments or without a "url" entry, so one forgotten argument takes the screen down. It should fall back to the privacy policy, which is already what any selector other than "1" shows.

Today onCreateView reads the selector with this.getArguments().getString("url") and then tests it with url.equals("1"). That fails in two ways. If the fragment was built without arguments, getArguments returns null and the getString call throws. If there is a bundle but no String under "url", url is null and the equals call throws. In both cases the view is never returned, and a dialog that only shows static text brings down the screen that opened it. MainActivity builds the fragment with new PolicyDialogWebView(), so all of this depends on that caller always setting arguments.

The fragment already has a natural default. The else branch shows the privacy policy for every selector that is not exactly "1". A missing selector is just one more value that is not "1", so sending it to the same branch needs no new text and no new rule. I read the bundle into a local, fall back to null when it is absent, and turn the comparison into "1".equals(url) so a null value goes to the else branch instead of throwing. I prefer this to throwing a clearer exception, because the caller gets nothing from a crash here. I also prefer it to a separate error message, because that would be new, unlocalized text in a class that only holds two texts.

The match stays exact and case-sensitive. " 1", "01" and "one" still show the privacy policy, so current callers see no difference. The getDialog call in onCreateView is a separate concern and stays as it is. Two comments described the old throwing behaviour: the one above the argument read and the one above the comparison. Both now have to say that a missing value selects the privacy policy.

Arguments {"url": "1"} still show the text that starts with "Terms & Conditons", and {"url": "0"} still shows "Privacy Policy". With no arguments, or with an empty bundle, the current code throws a NullPointerException, and the new code shows the privacy policy. A test should show the fragment with no arguments and check that the TextView under Policy_wevView starts with "Privacy Policy". It should also check that "1" still gives the terms.

@@ -108,18 +108,20 @@
         // close icon and the back key remain as ways out.
         getDialog().setCanceledOnTouchOutside(false);
         // getArguments returns null if the fragment was built without arguments, and getString
-        // returns null if the "url" key is missing or holds another type. Either case throws when
-        // the value is used in the next step, so callers must always supply a String under "url".
-        // For example, arguments {"url": "1"} select the terms, and {"url": "0"} select the
-        // privacy policy.
-        url = this.getArguments().getString("url");
+        // returns null if the "url" key is missing or holds another type. Both cases leave url
+        // null, which falls through to the privacy policy below instead of throwing, so a caller
+        // that forgets the selector still gets a readable dialog. For example, arguments
+        // {"url": "1"} select the terms, while {"url": "0"}, an empty bundle or no arguments at
+        // all select the privacy policy.
+        Bundle args = this.getArguments();
+        url = args != null ? args.getString("url") : null;
 
         // "1" shows the terms and conditions, anything else the privacy policy
         tv_content = view.findViewById(R.id.Policy_wevView);
         // The match is exact and case-sensitive: "1" picks the terms, while " 1", "01" or "one"
-        // all fall through to the privacy policy. equals is called on the argument value itself,
-        // so a null value throws here rather than choosing a branch.
-        if(url.equals("1")){
+        // all fall through to the privacy policy. equals is called on the literal, so a null
+        // value simply chooses the privacy policy like any other non-matching selector.
+        if("1".equals(url)){
 
             // The text is built from string literals joined with +, which Java folds into a single
             // constant when it compiles. Splitting it across lines therefore has no cost at run
